The sampling percentage is slightly over-applied: the device number is drawn from 1 to 99, so a percentage of 50 admits about 50.5% of devices and 99 admits every device. The draw should make a percentage p admit exactly p in 100 devices.

In the RCFG mode, a device is included when its stored number is at or below `sel.getPct()`. That number comes from `getRandomPercentageNo`. It calls `nextInt(MAX_PERCENTAGE)`, which yields 0..99, and retries recursively whenever the result is 0. The retry keeps 0 free, because 0 means "nothing stored" in `getPreviousCachedRandomNumber`. The side effect is that the drawn values are uniform over only 99 numbers, 1..99. For a valid percentage p in 1..99, the chance of inclusion is therefore p/99 rather than p/100. The distortion is worst at the top. With pct 99 every possible stored number is at most 99, so every device is included, and a "99%" rollout behaves exactly like 100%. With pct 50, 50 of 99 values pass, which is about 50.5%.

I want the draw to be uniform over 1..100 instead. Taking `nextInt(MAX_PERCENTAGE) + 1` does exactly that, and 0 still can never be produced, so the "nothing stored" marker keeps working. It also removes the recursion. I could instead keep the retry and widen the bound to 101, but the shift is simpler and has no rejection step at all. The comparison in `isDevicePartOfSampling` stays as it is. Inclusive `<=` against a 1..100 draw gives exactly p of 100 equally likely values.

The stored format does not change: "srn" is still an int and 0 still means missing. The only difference is that 100 can now be stored. A device holding 100 is excluded for every percentage from 1 to 99. Percentages of 100 or more never reach the comparison, because they take the out-of-range branch. Devices that already hold a number from 1..99 keep it until a boundary percentage clears it. That is the intended stickiness, so I leave it alone. The class header comment says the number runs from 1 to 99, so it has to be corrected along with the generator's comments.

For examples, take pct 99. Today a stored 99 passes and no higher value exists, so inclusion is certain. Afterwards a stored 100 fails, giving 99% inclusion. With pct 1, inclusion drops from 1/99 to 1/100. A test should draw many numbers and check that all of them lie in 1..100, that none is 0, and that 100 occurs.

@@ -1,7 +1,7 @@
 /*
  * Decides whether this device takes part in sampled collection, using a selector percentage and an
  * action sampling mode, and records a decision label. isDeviceEnabledForSampling is the entry
- * point; with both parts set it compares the percentage against a random number from 1 to 99 kept
+ * point; with both parts set it compares the percentage against a random number from 1 to 100 kept
  * in the app's private preferences under "srn". The device therefore keeps the same number across
  * runs until a boundary percentage clears it. The two factory methods build a 100% instance that
  * includes the device and a 0% instance that excludes it.
@@ -121,14 +121,13 @@
         }
     }
 
-    // Returns a random number in the range 1..99
+    // Returns a random number in the range 1..100, so a percentage p in 1..99 includes exactly
+    // p of the 100 equally likely values.
     private int getRandomPercentageNo() {
         Random random = new Random();
-        int newRandomNo = random.nextInt(MAX_PERCENTAGE);
-        // Retrying on 0 keeps 0 free as the marker that getPreviousCachedRandomNumber treats as
-        // nothing stored.
-        if (newRandomNo < 1) newRandomNo = getRandomPercentageNo();
-        return newRandomNo;
+        // Shifting the 0..99 draw up by one keeps 0 free as the marker that
+        // getPreviousCachedRandomNumber treats as nothing stored, without skewing the spread.
+        return random.nextInt(MAX_PERCENTAGE) + 1;
     }
 
     /**
